Once the player has shaken the device and the message and next button have appeared, the screen does not remember it. Rotating the device rebuilds the activity with the "Shake to Play" prompt and the next button hidden, so the player has to shake again. Leaving the screen and coming back also turns the accelerometer listener on again, so a later shake replays the animation and fade-in. The shake should count once per visit: after it has happened, the messages and next button should stay shown and further shaking should be ignored.

Today the listener lifecycle is simple. `onResume` always calls `registerListener` for the accelerometer, and `onPause` always calls `unregisterListener`. When `onSensorChanged` detects a back-and-forth movement, `shake` plays the X or Y animation. It sets the intent's message on `messageView`, fades it in together with the long message, makes `mNext` visible and unregisters the listener. The comment at the end of `shake` admits the gap: a second shake is not handled only "until onResume registers the listener again".

So two things undo a shake. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, `onCreate` hides `mNext` with `View.GONE` and writes "Shake to Play" again, and nothing carries over the fact that the shake already happened. View visibility is not part of the saved view state, and a TextView keeps its text only when it is set to freeze it. So the rebuilt screen is back at its starting point. The second is a plain pause and resume, for example when the screen turns off or a notification panel covers the activity. The layout survives, but `onResume` registers the listener again. The next qualifying movement calls `shake` once more, which restarts the image animation and fades the texts in a second time.

The fix needs a single piece of state: whether the shake has been seen. I keep it in a boolean field, `mShaken`. `shake` sets it, `onResume` checks it before registering, and it is written to the instance state bundle in a new `onSaveInstanceState` override. `onCreate` reads it back from `savedInstanceState`. If it is true, `onCreate` shows the revealed state straight away instead of the prompt. The bundle key is a private constant. It is not an intent extra, so the public `SHAKE_*` constants that callers use to build the intent stay exactly as they are. SurveyActivity builds an intent for this class and reads the result, so it sees no difference: the next button still finishes with `RESULT_OK` and an empty intent.

Another option would be to leave `onResume` alone and have `onSensorChanged` return early when a shake has already happened. That still leaves the sensor running and draining power for nothing on a screen that keeps itself awake with `FLAG_KEEP_SCREEN_ON`. Not registering at all is cleaner, and `onPause` can keep calling `unregisterListener` unconditionally, since unregistering a listener that is not registered is harmless. Another option would be to persist the flag in shared preferences. That would wrongly carry over into the next, separate launch of the screen, where a new shake is wanted. The instance state bundle has the right lifetime, one visit to this activity.

Restoring the screen also means running the same reveal logic that `shake` runs, minus the drama. Replaying a two-second delayed fade on every rotation would look like a glitch, and the image animation belongs to the shake itself, not to the revealed state. So I move the text and button part of `shake` into a private helper, `revealMessages(boolean animate)`. With `animate` true it builds the same `AlphaAnimation` from 0 to 1, with a 1000 ms start offset and 1000 ms duration, and shares it between both text views as before. With `animate` false it only sets the texts and makes `mNext` visible. `shake` keeps the direction-specific image animation, sets `mShaken`, calls the helper with true and unregisters the listener.

In `onCreate` the restore has to come after `mNext` and `messageView` are looked up, because the helper touches both. So I put it right after the placeholder "Shake to Play" text is set. On a restored screen the placeholder is overwritten at once, before anything is drawn. `mMessage` and `mLongMessage` are read from the intent earlier in `onCreate`, and the activity's intent survives recreation, so the helper has the right texts to show.

For a worked example, take a player who shakes along X. Readings of 6, -6, 7 and -7 push `mShakePosX` and `mShakeNegX` to 2 with `mShakeNumber` at 2. Under the present lines `shake(0)` runs, the messages fade in and the button appears. After a rotation the new instance shows "Shake to Play" with no button, and a second shake is needed to get the button back. Under the new lines the same readings set `mShaken` to true, `onSaveInstanceState` stores it, and the rebuilt instance finds true in the bundle. It shows the message, the long message if any, and the button without animation. Its `onResume` skips registration, so the same readings afterwards do nothing.

For a pause-only example, take a player who shakes along Y and then briefly turns the screen off and on. Today `onPause` unregisters, `onResume` registers again, and Y readings above 2 and below -2, twice each, call `shake(1)` again, which restarts the `shake_y` animation and the fade. With the change `mShaken` is still true in the same instance, so `onResume` does not register, and the screen stays as it was.

There are a few edge cases. When `mLongMessage` is null the helper skips the long message view in both modes, matching today's null check. The unanimated path must not call `startAnimation` with a null animation, so the long message view starts the shared animation only when one was built. A first launch has a null `savedInstanceState`, so the restore branch is skipped and the prompt and hidden button appear as today. If the activity is rebuilt before any shake, the bundle holds false and behaviour matches a fresh start. The counters such as `mSensorCount` are not saved. They only matter while listening, and a rebuilt, unshaken screen starts a new window anyway.

The default `onRestoreInstanceState` runs after `onCreate` and restores view state. It should not undo the reveal, since text is probably not frozen on these views and visibility is not restored. If text freezing were on, it would restore the same text anyway. That is worth checking against the layout, but it does not change the approach.

A few comments become false and need mending. The class header says the listener is registered in `onResume`. It should now say that this happens only until a shake has been seen, and that the shaken state survives a rebuild. The comment at the end of `shake` about `onResume` registering again must say the opposite now. The fade comment moves with the animation code into the helper and must describe both modes.

A test, probably an instrumentation or Robolectric-style one, should pin down several things. First, a fresh launch shows "Shake to Play" with the next button gone. Second, after a simulated X shake, recreating the activity keeps the button visible and the message set to the `SHAKE_MESSAGE` extra. Third, after a shake, a pause and resume leaves no listener registered with the sensor manager. Finally, pressing the button still finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen shake-to-continue screen whose background and image are loaded from file
- * paths given as intent extras. The accelerometer listener is registered in onResume and removed
- * in onPause. Each reading updates per-axis counters kept in shared fields across a short window
+ * paths given as intent extras. The accelerometer listener is registered in onResume, until a
+ * shake has been seen, and removed in onPause. Whether the shake has happened is kept in the
+ * saved instance state, so a rebuilt screen (for example after rotation) shows the messages and
+ * next button at once. Each reading updates per-axis counters kept in shared fields across a short window
  * of readings. A back-and-forth movement on X or Y plays a matching animation, fades in the
  * message texts, shows the next button and stops listening. The next button finishes with
  * RESULT_OK.
@@ -33,6 +35,9 @@
 	public static final String SHAKE_BACKGROUND = "BACKGROUND";
 	public static final String SHAKE_LONG_MESSAGE = "LONG_MESSAGE";
 
+	/** Instance state key remembering that the shake has already been seen. */
+	private static final String STATE_SHAKEN = "shaken";
+
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 
@@ -59,6 +64,9 @@
 	int mShakeNegY = 0;
 	int mShakeZ = 0;
 
+	/** True once a shake has been detected; the listener is then not registered again. */
+	boolean mShaken = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,22 @@
 		// message.
 		messageView.setText("Shake to Play");
 
+		// A shake already seen before the activity was rebuilt keeps the messages and next button
+		// showing instead of asking for another shake.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHAKEN, false)) {
+			mShaken = true;
+			revealMessages(false);
+		}
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		if (!mShaken) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
@@ -111,6 +128,12 @@
 		super.onPause();
 
 		mSensorManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKEN, mShaken);
 	}
 
 	public void getPreferences() {
@@ -171,26 +194,39 @@
 			findViewById(R.id.shake_image).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_y));
 		}
 
+		mShaken = true;
+		revealMessages(true);
+		// Stops further readings; onResume does not register the listener again once the shake
+		// has been seen, so a second shake is never handled.
+		mSensorManager.unregisterListener(this);
+
+	}
+
+	/**
+	 * Shows the intent's messages and the next button. When animate is true both text views share
+	 * one animation, so they fade in together after a one-second delay and over one second;
+	 * otherwise they appear at once, as when the screen is rebuilt after a shake.
+	 */
+	private void revealMessages(boolean animate) {
 		messageView = (TextView) findViewById(R.id.shake_message);
 		messageView.setText(mMessage);
 
-		// Both text views share one animation, so they fade in together after a one-second delay
-		// and over one second.
-		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setStartOffset(1000);
-		fadeInAnimation.setDuration(1000);
-		messageView.startAnimation(fadeInAnimation);
+		AlphaAnimation fadeInAnimation = null;
+		if (animate) {
+			fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+			fadeInAnimation.setStartOffset(1000);
+			fadeInAnimation.setDuration(1000);
+			messageView.startAnimation(fadeInAnimation);
+		}
 
 		if (mLongMessage != null) {
 			longMessageView = (TextView) findViewById(R.id.shake_long_message);
 			longMessageView.setText(mLongMessage);
-			longMessageView.startAnimation(fadeInAnimation);
+			if (fadeInAnimation != null) {
+				longMessageView.startAnimation(fadeInAnimation);
+			}
 		}
 		mNext.setVisibility(View.VISIBLE);
-		// Stops further readings, so a second shake is not handled until onResume registers the
-		// listener again.
-		mSensorManager.unregisterListener(this);
-
 	}
 
 }
